When a list comes back empty, the screen just shows a blank area. This happens for a category with no sites or restaurants, for no restaurant near the current position, for no tour of the chosen length, or for a tour with no stops. Nothing tells the user that there is simply nothing to show. In landscape the fragment also reports row 0 to the host activity even when that row does not exist. Each kind of empty list should show a short message saying what is missing, and no row should be reported while the list is empty.

Each populate method asks SiteDatabase for an array of names, builds one row map per name and installs a SimpleAdapter. When the array has length zero the loop does nothing, and the adapter gets an empty list. None of the methods sets an empty text, so the ListFragment shows its empty view with no text. The user cannot tell a real "nothing here" from a view that failed to load. This matters most for populateRestProxy. It depends on JsGuideV.currentLat and currentLng and a distance argument of 200, so finding nothing near the user is an ordinary outcome.

The second half of the problem is in selectPosition. Its Javadoc says it always notifies the listener with the current category. onActivityCreated calls selectPosition(0) whenever the configuration is landscape, after the list has been filled. With an empty adapter this tells the host that row 0 was chosen. The host activities implement onTitleChosen(category, position) and probably look up that position in their own data, or in the shared titles list, which is an empty Arrays.asList at that point. That is a report about a row that does not exist.

For the message I use ListFragment.setEmptyText, called just before setListAdapter in each of the five populate methods. The text is set on every fill, not once in onActivityCreated. That way each kind of list can say what it lacks, and a tab change that refills the fragment through onTabSelected also gets the right text. The messages are in French, like the existing toast text "Inversion du sens du parcours". Accented letters are written as \u escapes, the same way the file already writes the euro sign. The messages are "Aucun site dans cette catégorie", "Aucun restaurant dans cette catégorie", "Aucun restaurant à proximité", "Aucune étape pour ce parcours" and "Aucun parcours pour cette durée". One generic message in onActivityCreated would have been shorter, but it would be wrong for the nearby search and for the tour stops, and it would not follow the refills done from tab changes.

setEmptyText only works when the fragment uses the standard ListFragment content view. This class defines no onCreateView, so it probably keeps the default view. That still has to be checked against the layouts of LesTours and LesToursChoix. The populate calls in onActivityCreated and onTabSelected both run after the view exists, so the list is there when the text is set.

For the selection, I add a small private check, isListEmpty. It is true when no adapter is installed or the installed one reports isEmpty(). selectPosition returns early in that case, before it touches the ListView or the listener. Putting the check inside selectPosition rather than at the landscape call site also covers the dual-pane call with listPosition. It also means a future caller cannot report a missing row. The Javadoc of selectPosition says "always notifies", so it has to say instead that nothing is reported while the list has no row. onListItemClick needs no guard, because it only fires for rows that exist.

Nothing else changes. Lists that do have rows behave exactly as before: the same adapters, the same category update and the same listener call. In populateTours the tourErrorFlag path returns before the empty text is set, which is fine because it leaves the screen anyway.

Take an example: a landscape device on the tour list where getEntriesByColumn finds no tour for the chosen length. Today prixsize is 0 and the list is blank. selectPosition(0) then calls onTitleChosen(category, 0), and the host is pointed at a missing row. With the change the list reads "Aucun parcours pour cette durée", and selectPosition sees an empty adapter and returns without calling the listener. For a tour length with three tours in landscape, the adapter has three rows, isListEmpty is false, and row 0 is reported exactly as now.

A test should fill the fragment with a choice that yields no entries and check two things. getListAdapter().getCount() should be 0, and the empty view should show the matching text. It should also check that the host's onTitleChosen is not called in landscape. A second case with a non-empty choice should confirm that row 0 is still reported. The existing tests already reach the fragment through findFragmentById(R.id.titles_frag), so they can read the adapter the same way.

@@ -132,6 +132,8 @@
 		Log.d("JS", "TitleFrag2____create listitem ok");
 		// The from keys and to view ids are paired by position, so both arrays must keep the same
 		// length and order.
+		// Shown by the ListView instead of a blank area when the category has no site.
+		setEmptyText("Aucun site dans cette cat\u00e9gorie");
 		ListAdapter adapter = new SimpleAdapter(getActivity(), titles,
 				R.layout.affiche_item_entries, new String[] { "ico", "nom",
 						"preference" }, new int[] { R.id.ico, R.id.nom,
@@ -199,6 +201,8 @@
 			titles.add(map);
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
+		// Shown by the ListView instead of a blank area when the category has no restaurant.
+		setEmptyText("Aucun restaurant dans cette cat\u00e9gorie");
 		// Adds "prix" to R.id.prix; the layout must contain that view.
 		ListAdapter adapter2 = new SimpleAdapter(getActivity(), titles,
 				R.layout.affiche_item_entries, new String[] { "ico", "nom",
@@ -269,6 +273,8 @@
 			titles.add(map);
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
+		// Nothing within the search distance is an ordinary outcome, so it gets its own message.
+		setEmptyText("Aucun restaurant \u00e0 proximit\u00e9");
 		// Uses the same four-column layout as the per-category restaurant list.
 		ListAdapter adapter2 = new SimpleAdapter(getActivity(), titles,
 				R.layout.affiche_item_entries, new String[] { "ico", "nom",
@@ -355,6 +361,8 @@
 		}
 
 		Log.d("JS", "TitleFrag2____create listitem ok");
+		// Shown by the ListView instead of a blank area when the tour has no stop.
+		setEmptyText("Aucune \u00e9tape pour ce parcours");
 		// Uses the sites layout, which has R.id.freq instead of R.id.prix.
 		ListAdapter adapter2 = new SimpleAdapter(getActivity(), titles,
 				R.layout.affiche_item_entries_sites, new String[] { "ico",
@@ -445,6 +453,8 @@
 
 		Log.d("JS", "TitleFrag2____create listitem ok");
 
+		// Shown by the ListView instead of a blank area when no tour has this length.
+		setEmptyText("Aucun parcours pour cette dur\u00e9e");
 		ListAdapter adapter3 = new SimpleAdapter(getActivity(), titles,
 				R.layout.affiche_item_tours, new String[] { "ico", "nom",
 						"subtitle", "preference" }, new int[] { R.id.ico,
@@ -459,11 +469,24 @@
 	}
 
 	/**
-	 * Checks row pos only in dual-pane mode, but always notifies the listener with the current
-	 * category.
+	 * True when no adapter is installed yet or the installed one has no row.
+	 */
+	private boolean isListEmpty() {
+		ListAdapter adapter = getListAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * Checks row pos only in dual-pane mode, and notifies the listener with the current category
+	 * whenever the list has rows. While the list is empty nothing is checked or reported, so the
+	 * host is never told about a row that does not exist.
 	 */
 	public void selectPosition(int pos) {
 		Log.d("JS", "TitleFragTours___selectPosition_" + dualPane);
+		if (isListEmpty()) {
+			Log.d("JS", "TitleFragTours___selectPosition_empty_" + pos);
+			return;
+		}
 		if (dualPane) {
 			ListView list = getListView();
 			list.setPressed(true);
